Many of the numbered messages are patterns with slots such as {0}, but the bundle class only offers its base name, so every caller must fetch the text and fill the slots itself. Let callers get a finished message for a code and its values, leaving texts without slots exactly as stored.

The class hands out its base name through getName and leaves the rest to whoever asks. The header says as much: many texts are MessageFormat patterns with {0} or {1} slots, and formatting is up to the caller. Each user therefore has to load the bundle, read the string and run the formatter, and one that forgets the last step shows a raw {0} on screen.

I want a static method beside getName that takes a code and an array of values and does all three steps. It loads the bundle through ResourceBundle.getBundle with getName() rather than reading the English table directly, so a localized variant is still chosen for the default locale. An Object array keeps the signature close to what MessageFormat.format accepts.

The trap is the apostrophe. MessageFormat treats a single quote as quoting, so running every text through it would turn a slotless "HMC's" into "HMCs". I format only when the text contains an opening brace and return anything else untouched, even if values are passed. For code 0061 with 2 and 5, a plain lookup gives "Insert scratch diskette number {0} of {1}." while the new method gives "Insert scratch diskette number 2 of 5." With a null or too short array, MessageFormat leaves the unfilled slot visible, which seems right for a message that must still be displayed. An unknown code raises MissingResourceException just as a direct lookup does.

Direct lookups and getName keep their results, so existing callers need no change; only the header sentence about formatting has to be reworded. Numbers follow locale rules, so an Integer of 1234 comes out as "1,234" in English; a caller who wants bare digits should pass a String. A test should pin the 0061 result, a slotless text with an apostrophe coming back unchanged with and without values, a null array, and the exception for an unknown code.

@@ -4,11 +4,12 @@
  * fetch the shared static table when a bundle instance first needs it, then answers each lookup by
  * code. getName hands out the fully qualified class name, which ResourceBundle.getBundle takes as
  * the base name. Many texts are java.text.MessageFormat patterns with {0} or {1} slots, and many
- * are <html> strings broken with <br> tags, so any formatting after the lookup is up to the
- * caller.
+ * are <html> strings broken with <br> tags. getMessage looks up a code and fills its slots in one
+ * step; callers that read the bundle directly do any formatting themselves.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -198,5 +199,22 @@
         // and nothing checks that literal against the real class name.
         return myName;
     }
+    /**
+     * Looks up a code in the bundle for the default locale and fills its slots from args. Code
+     * 0061 with arguments 2 and 5 yields "Insert scratch diskette number 2 of 5." A slot with no
+     * matching argument stays in the text as it is, and an unknown code raises
+     * MissingResourceException.
+     */
+    public static String getMessage(String code, Object[] args)
+    {
+        String text = ResourceBundle.getBundle(getName()).getString(code);
+        // Texts without slots are not written as patterns: MessageFormat would drop the
+        // apostrophe from a word such as "HMC's", so they are returned as stored.
+        if (text.indexOf('{') < 0)
+        {
+            return text;
+        }
+        return MessageFormat.format(text, args);
+    }
     private static ResourceBundle _myResourceBundle = null;    
 }
